When the home screen does not show the server's package name within its ten seconds, the launch test fails with nothing but "timed out". The texts collected up to then are lost, and so is the picture, because both are only written after the wait succeeds. A maintainer cannot tell an empty screen from an error notice or a wrong value. A wait for a text on a screen should fail by naming the awaited text and the texts the screen does show, and leave a picture of it in target/screens. Waits on other conditions and the passing run's output should stay as they are.

The home test builds the screen and then polls through idleUntil until the visible texts contain a value from the server's first package record. On each pass the list is cleared and filled again, so at any moment it holds what the screen last showed. That is exactly the information someone needs when the wait fails, and it is the one thing the failure leaves out.

The cause is the order of things. If the ten seconds run out, idleUntil throws an AssertionError whose whole text is "timed out". The line that prints the texts stands after the wait, and the drawing of the PNG stands further down still, so neither runs. The evidence is in memory at the moment of failure and is then dropped.

idleUntil itself cannot do better with what it gets. It takes a BooleanSupplier and a number of milliseconds, so it knows nothing about a screen or a text. Giving it a screen parameter would suit only some of its uses: other tests also call it to wait for an activity to finish, and there is no awaited text in that case. I leave its signature, its polling and its message alone, and those waits keep behaving as they do now.

What I add instead is a wait that does know its subject: awaitText takes the activity, the text and the time. It runs the same loop with the same condition the home test has today, so a passing wait is decided in the same way, by an exact match against one visible text. It returns the collected list, which the home test still needs for its printed line.

When time runs out, awaitText catches the AssertionError and throws a new one that names the awaited text, the activity's simple class name and the visible texts, joined with the same bar the printed line uses. The first error goes in as the cause, so its stack trace is kept. That also matters if the looper happens to run code that fails with an assertion of its own: the outer message would speak of a timeout, but the cause would still show the real failure.

The picture needs the drawing code that now sits at the end of the home test. Copying it would leave two versions to keep in step, so I move it into a helper, capture, that takes the activity and a file name. The home test calls it with home.png after scrolling the pager's grandparent to the top, so the file lands in the same place with the same bitmap size. The scrolling stays in the test, because it concerns that one layout and means nothing for an arbitrary screen.

A timeout picture gets its own name, made from the activity's class name and "-timeout.png". Reusing home.png would overwrite a good picture from an earlier run with a bad one, and a reader could not tell which was which. Because the name comes from the class, two timeouts on the same kind of screen overwrite each other, which I accept: the latest one is the one of interest.

Drawing can fail too. A decor view that has no size yet makes Bitmap.createBitmap throw, and the file may not be writable. If such an exception escaped, it would replace the timeout and hide the texts again, which is worse than having no picture. So the message is built first, and an IOException or RuntimeException from the capture is attached to the failure as suppressed. In the home test's normal path nothing is swallowed: a failing capture there still fails the test, as it does today.

Take a screen that shows only "Loading" while the test waits for "Ready" with a limit of 100 milliseconds. Under the present lines the result is an AssertionError reading "timed out" and no file. Under the new ones the message reads: timed out waiting for "Ready" on Activity, which shows: Loading. If the theme draws a title bar, its title appears in that list as well. Activity-timeout.png is written next to it.

Now take the passing case, where the package name appears on some pass before the ten seconds are over. Today the loop returns, the list holds that last pass, and it is printed after "Home screen: ". With awaitText the same list comes back as the return value and the same line is printed. No timeout picture is written, since that happens only in the catch block.

The reporting deserves a case of its own, since otherwise it runs only when something else is already broken. I pin it with a plain Activity whose content is one TextView, so it does not depend on what the home screen loads. It checks that the message contains the awaited text in quotes and the text on screen, and that the picture is not empty. I use contains rather than comparing the whole message precisely because of the possible title. The file is deleted beforehand, as one left by an earlier run would satisfy the check without proving anything. The message starts out as an empty string, so if the wait wrongly returned, the first assertion would fail.

The case needs assertTrue, and the helper's catch needs IOException, so both come in as imports. I catch the error by hand instead of relying on assertThrows, because that method exists only from JUnit 4.13 on and I would still have to check which version the build uses. The class comment names home.png as what gets written, so it should also mention the picture a timed-out wait leaves behind. The 100 millisecond limit keeps the cost of the new case small, and since nothing ever changes the text to "Ready", a slow machine cannot alter its outcome.

@@ -8,10 +8,12 @@
 package com.melvalia.funparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 
 /**
  * The start: the launcher's splash hands over to the home screen, which shows what the server
- * holds. Prints the home screen's visible texts and writes target/screens/home.png.
+ * holds. Prints the home screen's visible texts and writes target/screens/home.png. A wait for a
+ * text that times out leaves a picture of its screen there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,48 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs the main looper until one of the screen's visible texts equals the given one, and
+	 * returns them all. On a timeout the failure names the texts the screen does show, and a
+	 * picture of it goes to target/screens.
+	 */
+	static List<String> awaitText(Activity screen, String text, long millis) throws InterruptedException {
+		List<String> texts = new ArrayList<>();
+		try {
+			idleUntil(() -> {
+				// Cleared on each poll, so the list holds only the last pass.
+				texts.clear();
+				visibleTexts(screen.getWindow().getDecorView(), texts);
+				return texts.contains(text);
+			}, millis);
+		} catch (AssertionError e) {
+			String name = screen.getClass().getSimpleName();
+			AssertionError failure = new AssertionError("timed out waiting for \"" + text + "\" on " + name
+					+ ", which shows: " + String.join(" | ", texts), e);
+			try {
+				capture(screen, name + "-timeout.png");
+			} catch (IOException | RuntimeException f) {
+				// The picture is an extra: without it the texts must still be reported.
+				failure.addSuppressed(f);
+			}
+			throw failure;
+		}
+		return texts;
+	}
+
+	/** Draws the screen, at its decor view's size, to a PNG of this name in target/screens. */
+	static void capture(Activity screen, String name) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/screens/" + name);
+		// Creates target/screens if needed, so the first run can write the file.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -113,32 +158,37 @@
 		assertEquals(Act_home.class.getName(), next.getComponent().getClassName());
 
 		Activity home = Robolectric.buildActivity(Act_home.class, next).setup().get();
-		List<String> texts = new ArrayList<>();
 		// A value that only the server supplies, so finding it on screen shows that the home
 		// screen has loaded the server's content.
 		String pkg = (String) server.get().packages.get(0).get("great_act_name");
-		idleUntil(() -> {
-			// Cleared on each poll, so the list printed below holds only the last pass.
-			texts.clear();
-			visibleTexts(home.getWindow().getDecorView(), texts);
-			return texts.contains(pkg);
-		}, 10000);
+		List<String> texts = awaitText(home, pkg, 10000);
 		System.out.println("Home screen: " + String.join(" | ", texts));
 		ViewPager rank = home.findViewById(R.id.vp_userRank);
 		// Five registered players fit on one page, so the adapter has a count of 1.
 		assertEquals(1, rank.getAdapter().getCount()); // one page of five players
 
 		// The pager's grandparent is scrolled to the top so the capture shows the screen from its
-		// beginning; the bitmap is the decor view's size, set by the 360x1100 dp qualifiers.
-		View root = home.getWindow().getDecorView();
+		// beginning; its size is set by the 360x1100 dp qualifiers.
 		((View) rank.getParent().getParent()).scrollTo(0, 0); // the screen as it opens, from the top
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/home.png");
-		// Creates target/screens if needed, so the first run can write the file.
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		capture(home, "home.png");
+	}
+
+	@Test
+	public void timeoutTellsWhatTheScreenShows() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(screen);
+		view.setText("Loading");
+		screen.setContentView(view);
+		File png = new File("target/screens/Activity-timeout.png");
+		png.delete(); // a picture from an earlier run must not count
+		String message = "";
+		try {
+			awaitText(screen, "Ready", 100);
+		} catch (AssertionError e) {
+			message = e.getMessage();
 		}
+		assertTrue(message, message.contains("\"Ready\""));
+		assertTrue(message, message.contains("Loading"));
+		assertTrue(png.length() > 0);
 	}
 }
